postRequest writes its credential fields and the computed checkcode straight into the map the caller passes in. If the same map is used for a second request, such as a retry of the system-info check, the old checkcode is still in it. It gets folded into the text being signed, while the form carries a fresh checkcode, so the signature cannot match what the server checks. The same happens if a caller supplies its own checkcode. Each request should be signed over exactly the fields it sends, and the caller's map should be left as it was passed in.

Today postRequest takes the caller's HashMap and puts apiuser, access_token, openId and language into it. It then calls buildSortedParams on that same map, signs the result with signParams and puts the signature into the map under checkcode. Finally it posts every entry of the map. The comment above the signing step says checkcode is put only after the signature is computed, so it is not part of its own input. That holds only if the map arrives without a checkcode key, and nothing in postRequest makes sure of that.

The map does not stay clean. After one call it permanently holds checkcode with the value from that call, along with the four fixed fields. checkSystemInfoValid hands the caller's map straight to postRequest, and the activity that uses this class builds a checkParams map for it. If that map is kept and passed again, which is a natural thing to do on a retry, the second call sees the stale checkcode. buildSortedParams sorts and joins every key, so the stale value becomes part of the signed text. The put that follows overwrites the map entry with the new signature. The server then receives a checkcode computed over a text that included a different checkcode, and the signature cannot verify.

Take a map holding only name=x. On the first call the keys sorted by isAlphabeticallyBefore come out as access_token, apiuser, language, name, openId, because "c" ranks before "p" and so on. The signed text is those five keys and values run together. The request goes out with checkcode C1, and the caller's map now also holds checkcode=C1. On a second call with the same map the sort yields access_token, apiuser, checkcode, language, name, openId. The signed text now contains "checkcodeC1" in the middle, and the form sends a new C2 computed over that text. A caller that puts its own checkcode into the map breaks in the same way on the very first call.

The fix that the code itself points to is to stop treating the caller's map as scratch space. postRequest will build a new HashMap from params and remove any checkcode from that copy. The fixed fields and the signature then go into the copy, and the form body is built from the copy. The caller's map is only read. That makes every call with the same input produce the same signed text. In the example, the second call signs access_token, apiuser, language, name, openId exactly as the first did, and C2 equals C1 as long as the credential values and language have not changed.

One alternative would be to only remove checkcode from params before signing and keep mutating the caller's map. That would fix the signature but would still leave credentials and the token in a map the caller owns, and the map would keep those entries across calls. Another would be to have checkSystemInfoValid copy its argument. That would leave postRequest, which is public, with the same trap for any other caller. Copying inside postRequest covers both entry points at once. addUserInfo already builds a fresh map each time, so it is unaffected either way.

The copy keeps null values as they are. buildSortedParams still turns a null into the text null, and the form still sends "" + null as null, so signed text and sent form stay consistent for such entries exactly as before. The fixed fields still overwrite caller values with the same keys, now in the copy rather than in params. Sort order, the signing routine, the URL, timeouts and the form field names are all untouched, so a fresh map with no checkcode produces the same request and the same signature as today.

There is one change a caller can notice: after postRequest returns, the map no longer contains apiuser, access_token, openId, language or checkcode. Nothing in the program probably reads those back. The activity uses only the returned lists from addUserInfo and checkSystemInfoValid, and reading a token back out of an argument map would be an odd thing to rely on. Still, this is why the postRequest doc comment and the class header comment must change. Both currently state that entries are added to the caller's map, and that becomes false.

The inline comment above the signing step also needs a small correction. It should say that checkcode is absent from the signed input because it is removed from the copy and put back only after signing, rather than relying on the caller never passing one.

A test should call postRequest twice with the same map against a stubbed server that records the form. It should pin that the map's contents are identical before and after each call. It should also pin that both requests carry the same checkcode and that neither signed text contains the substring checkcode. A third case should pass a map that already contains a checkcode and check that the sent signature equals the one produced for the same map without it.

The copy costs one HashMap allocation per request, which is negligible next to building a new OkHttpClient for every call.

@@ -1,9 +1,10 @@
 /*
  * Builds signed form POST requests to the configured API server and reduces two of its JSON
- * replies to lists of string maps. postRequest adds the fixed credential and language fields to
- * the caller's map. It then joins the sorted pairs with buildSortedParams, signs that text with
- * signParams (which first reshapes it through buildParamString), adds the signature as checkcode
- * and posts every entry synchronously. addUserInfo and checkSystemInfoValid each call postRequest
+ * replies to lists of string maps. postRequest works on a copy of the caller's map: it drops any
+ * checkcode the copy already holds and adds the fixed credential and language fields. It then
+ * joins the sorted pairs with buildSortedParams, signs that text with signParams (which first
+ * reshapes it through buildParamString), adds the signature as checkcode and posts every entry of
+ * the copy synchronously. addUserInfo and checkSystemInfoValid each call postRequest
  * with a fixed path and turn the nested code/data replies parsed by ParseUtils into small result
  * maps.
  */
@@ -178,7 +179,8 @@
     /**
      * Blocks on call.execute until the server answers or a timeout expires, so on Android it must
      * run off the main thread. It returns an empty string when offline, on a non-2xx status or on
-     * an IOException, and it adds its own entries to the caller's map.
+     * an IOException. The caller's map is only read: the fixed fields and the checkcode go into a
+     * copy, so the same map can be passed again, for example on a retry, and is signed afresh.
      */
     public String postRequest(HashMap<String, String> params, String urluri) {
         String sResponse = "";
@@ -196,20 +198,27 @@
             String urlPort = ApiUrls.port;
             String strUrl = urlProtocol + urlHost + ":" + urlPort + "/" + ApiUrls.path + urluri;
 
+            // Work on a copy so the caller's map never collects the fixed fields or a checkcode.
+            // A checkcode left over from an earlier call with the same map, or passed in by the
+            // caller, is dropped here; otherwise it would be signed together with the real fields
+            // while the form carries the new one, and the signature could not match.
+            HashMap<String, String> requestParams = new HashMap<String, String>(params);
+            requestParams.remove("checkcode");
+
             // These entries overwrite any caller values with the same keys and become part of the
             // signed text.
-            params.put("apiuser", ApiUrls.apiUser);
-            params.put("access_token", ApiUrls.accessToken);
-            params.put("openId", ApiUrls.accessToken);
-            params.put("language", BaseApplication.getLanguage());
-
-            // checkcode is put only after the signature is computed, so it is not part of its own
-            // input.
-            String apiParam = buildSortedParams(params);
-            params.put("checkcode", signParams(apiParam));
+            requestParams.put("apiuser", ApiUrls.apiUser);
+            requestParams.put("access_token", ApiUrls.accessToken);
+            requestParams.put("openId", ApiUrls.accessToken);
+            requestParams.put("language", BaseApplication.getLanguage());
+
+            // checkcode was removed above and is put only after the signature is computed, so it
+            // is never part of its own input.
+            String apiParam = buildSortedParams(requestParams);
+            requestParams.put("checkcode", signParams(apiParam));
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, String> param : requestParams.entrySet()) {
                 // The concatenation turns a null value into the text null.
                 formBodyBuilder.add(param.getKey(), "" + param.getValue());
             }
